In the saved searches screen, the step that puts a loaded listing on display is written out three times in getAgenciesByIds: after agencies arrive, after a non-connectivity agency error, and when no agency response is involved. Each copy converts the searches and then creates or refreshes the list adapter, with small differences in layout and casts. A change to the conversion has to be made six times, and a missed one would only show up on one load path. Have that step stated once, with every load path showing exactly what it shows today.

getAgenciesByIds ends a load in three places, and each one does the same job. It checks whether savedSearchAdapter is null. If it is null, it calls setSavedSearchAdapter with the converted query models and the saved searches. Otherwise it calls updateDataSet on the existing adapter with the saved searches and the converted query models. The three places are the ApiSuccess branch, the inner else of the ApiError branch, and the outer else, which presumably runs when there are no agent ids to look up.

Because the conversion sits inside both arms of every null check, the call to SavedSearchHelper.convertSavedSearchesQueryModelList appears six times. It takes eight arguments, half of them read from viewModel, plus context and userManager.userId. The six calls agree today, but nothing makes them agree. If someone changes an argument in five of them, the sixth still compiles as long as the types match, and the screen then behaves differently on one load path only.

The copies have already drifted in form. In the success branch the first argument of updateDataSet is a parenthesised cast and the conversion then relies on the smart cast. The other two branches cast dataToConvert again inside the conversion call. The outer else also drops the braces on its if. None of this changes the result, but a reader has to compare the blocks closely to find that out.

There is also a trap in the argument order. setSavedSearchAdapter takes the query models first and the saved searches second, while updateDataSet takes them the other way round. A comment says so, but only in the success branch, so someone working in either of the other two blocks gets no warning. With the step written once, the warning stands next to the only code it concerns.

I put the shared step in a private function, showSavedSearches, which takes the saved searches and the location map. Those are the only two values from getAgenciesByIds that the step needs. The agency map is filled in the success branch, but none of the six conversion calls receives it, so passing it along would suggest a dependency that does not exist. Everything else comes from viewModel, context, userManager and savedSearchAdapter, which the function can reach itself.

Inside the function I cast once to ArrayList<SavedSearchInfo>, convert once, and only then choose between creating and updating. A smaller step would be to extract just the conversion, but that would leave the null check and the reversed argument order in three places, which is the riskier half of the repetition. Another option is to restructure the branches of getAgenciesByIds so that they fall through to a single ending. That does not fit well, because two of the endings run inside an observer callback and the third does not.

I leave hideProgressBarView and the line that sets isRefreshing to false on pullToRefreshView where they are. They are about ending the loading state, not about filling the list. Keeping them at the call sites also keeps the order on each path: the pull-to-refresh indicator stops first, and the list is filled afterwards.

For a first load, take a listing of two saved searches, A and B, with savedSearchAdapter still null. Under the present lines, whichever branch runs casts the list, converts it to two query models, and calls setSavedSearchAdapter with those models and then the list. Under the new lines, showSavedSearches performs the same cast and conversion and makes the same call with the same arguments in the same order. The list object handed over is the one that came in, not a copy, so an override of setSavedSearchAdapter would receive what it receives now.

For a later load, take a listing that now holds only A, with an adapter already in place. Today updateDataSet receives the one-element list first and the one converted model second, cast to ArrayList<PropertySearchQueryModel>. The new else arm passes the same two values in that order and keeps that cast, since the models are held in a local whose declared type may be wider than ArrayList. The create arm never casts the models today, so I do not add a cast there.

One detail does shift: the conversion now runs before savedSearchAdapter is read, where today the null check comes first. That could only matter if the conversion itself replaced the adapter. It receives repositories, a context, a user id and the data, and not the fragment, so I consider that practically impossible. Reading the field into a local also removes the safe calls, because the non-null arm can then use the local directly.

A list that is not an ArrayList still fails with ClassCastException on every path that reaches this step, because the cast still comes before the conversion. The documentation of getAgenciesByIds speaks of casts below, which stops being true, so it has to point to showSavedSearches instead. The signature of getAgenciesByIds stays as it is. The members injector works on a SavedSearchFragment instance and is not affected by one more private function.

Tests should pin each of the three paths twice, once with no adapter and once with an existing one. For the first they should check that setSavedSearchAdapter gets the models and then the searches, and for the second that updateDataSet gets the searches and then the models. A case with an ApiError other than NO_INTERNET_CONNECTION is the most useful, because it is the easiest path to overlook by hand. The NO_INTERNET_CONNECTION case should still leave the adapter alone, since that branch never reaches the shared step.

@@ -316,6 +316,31 @@
 
 
     /**
+     * Converts the saved searches to query models and puts them on screen. The first load creates
+     * the adapter and later loads update it. updateDataSet takes the info list first and the query
+     * models second, the reverse of setSavedSearchAdapter. savedSearches must be an ArrayList at
+     * runtime.
+     */
+    private fun showSavedSearches(
+        savedSearches: List<SavedSearchInfo>, propertyInfoHashMap: HashMap<String, LocationInfo>
+    ) {
+        val searchInfoList = savedSearches as ArrayList<SavedSearchInfo>
+        val queryModelList = SavedSearchHelper.convertSavedSearchesQueryModelList(
+            searchInfoList, propertyInfoHashMap, viewModel.currencyRepository, viewModel.areaRepository,
+            context, userManager.userId, viewModel.preferenceHandler, viewModel.propertyTypesRepository
+        )
+        val searchAdapter = savedSearchAdapter
+        if (searchAdapter == null) {
+            setSavedSearchAdapter(queryModelList, searchInfoList)
+        } else {
+            searchAdapter.updateDataSet(
+                searchInfoList,
+                queryModelList as ArrayList<PropertySearchQueryModel>
+            )
+        }
+    }
+
+    /**
      * Removes one row and switches to the empty view when it was the last one. For example, with 1
      * item, removeItem leaves itemCount 0 and NO_SAVED_SEARCH is shown.
      */
@@ -357,7 +382,7 @@
     /**
      * Finishes a load by fetching the agencies for idsToFetch and then creating or refreshing the
      * adapter from dataToConvert and the location map. dataToConvert must be an ArrayList at
-     * runtime, or the casts below throw ClassCastException.
+     * runtime, or the cast in showSavedSearches throws ClassCastException.
      */
     fun getAgenciesByIds(
         dataToConvert: List<SavedSearchInfo>,
@@ -386,25 +411,7 @@
                         agencyInfoHashMap[response.data[position].externalID] = response.data[position]
                     }
                     this.pullToRefreshView?.isRefreshing = false
-                    // The first load creates the adapter and later loads update it. updateDataSet
-                    // takes the info list first and the query models second, the reverse of
-                    // setSavedSearchAdapter.
-                    if (savedSearchAdapter == null) {
-                        setSavedSearchAdapter(
-                            SavedSearchHelper.convertSavedSearchesQueryModelList(
-                                dataToConvert as ArrayList<SavedSearchInfo>,
-                                propertyInfoHashMap,viewModel.currencyRepository,viewModel.areaRepository,context,userManager.userId,viewModel.preferenceHandler,viewModel.propertyTypesRepository
-                            ),
-                            dataToConvert
-                        )
-                    } else {
-                        savedSearchAdapter?.updateDataSet(
-                            (dataToConvert as ArrayList),
-                            SavedSearchHelper.convertSavedSearchesQueryModelList(
-                                dataToConvert, propertyInfoHashMap,viewModel.currencyRepository,viewModel.areaRepository,context,userManager.userId,viewModel.preferenceHandler,viewModel.propertyTypesRepository
-                            ) as ArrayList<PropertySearchQueryModel>
-                        )
-                    }
+                    showSavedSearches(dataToConvert, propertyInfoHashMap)
                 } else if (it is ApiError) {
                     // With no internet the error view is shown instead of the list.
                     if ((it as ApiError).error == ErrorResponseEnum.NO_INTERNET_CONNECTION) {
@@ -417,41 +424,14 @@
                         // fetched agencies.
                         hideProgressBarView()
                         this.pullToRefreshView?.isRefreshing = false
-                        if (savedSearchAdapter == null) {
-                            setSavedSearchAdapter(
-                                SavedSearchHelper.convertSavedSearchesQueryModelList(
-                                    dataToConvert as ArrayList<SavedSearchInfo>, propertyInfoHashMap,viewModel.currencyRepository,viewModel.areaRepository,context,userManager.userId,viewModel.preferenceHandler,viewModel.propertyTypesRepository
-                                ), dataToConvert
-                            )
-                        } else {
-                            savedSearchAdapter?.updateDataSet(
-                                dataToConvert as ArrayList,
-                                SavedSearchHelper.convertSavedSearchesQueryModelList(
-                                    dataToConvert as ArrayList<SavedSearchInfo>, propertyInfoHashMap,viewModel.currencyRepository,viewModel.areaRepository,context,userManager.userId,viewModel.preferenceHandler,viewModel.propertyTypesRepository
-                                ) as ArrayList<PropertySearchQueryModel>
-                            )
-                        }
+                        showSavedSearches(dataToConvert, propertyInfoHashMap)
                     }
                 }
             }
         } else {
             hideProgressBarView()
             this.pullToRefreshView?.isRefreshing = false
-            if (savedSearchAdapter == null)
-                setSavedSearchAdapter(
-                    SavedSearchHelper.convertSavedSearchesQueryModelList(
-                        dataToConvert as ArrayList<SavedSearchInfo>, propertyInfoHashMap,viewModel.currencyRepository,viewModel.areaRepository,context,userManager.userId,viewModel.preferenceHandler,viewModel.propertyTypesRepository
-
-                    ), dataToConvert
-                ) else {
-                savedSearchAdapter?.updateDataSet(
-                    dataToConvert as ArrayList,
-                    SavedSearchHelper.convertSavedSearchesQueryModelList(
-                        dataToConvert as ArrayList<SavedSearchInfo>, propertyInfoHashMap,viewModel.currencyRepository,viewModel.areaRepository,context,userManager.userId,viewModel.preferenceHandler,viewModel.propertyTypesRepository
-
-                    ) as ArrayList<PropertySearchQueryModel>
-                )
-            }
+            showSavedSearches(dataToConvert, propertyInfoHashMap)
         }
     }
 
